When the gift card cart page loses its view but the fragment itself stays alive, for example on the back stack, it keeps pointing at the old overlay, loader, content and bottom button. It also still remembers that the button has slid in. The view built on return therefore starts out marked as already animated, so its button container can miss its slide-in, and the old view tree cannot be freed in the meantime. The page should hold no views while it has none, and each new view should start with the bottom button not yet slid in.

`GiftCartFragment` keeps its views in plain public properties: `nitroOverlay`, `progressBar`, `contentView`, `cartContainer` and `cartButton`. Next to them sits `isCartAnimated`, which records that the container has slid in the first time the cart shows. All of these live as long as the fragment object. The views they refer to live only from one view creation to the next destruction, and nothing in the class marks that boundary.

The two lifetimes differ whenever the fragment is replaced and put on the back stack, or detached and attached again. The platform then destroys the view and keeps the fragment instance. A configuration change normally does not show the problem, because it builds a new fragment whose flag starts as false. That makes the fault easy to miss, since rotating the screen looks fine while returning from another page does not.

Take a first view with container A. The cart shows, A slides in and `isCartAnimated` becomes true. The user moves on, the view is destroyed, then the user comes back and the page gets container B. Under the present lines the flag is still true, so code that slides the container in only while the flag is false skips B. If the layout starts the container hidden or off-screen, which is probably why the slide exists, the button stays out of reach. With the new lines the flag goes back to false when A's view is destroyed, so B is treated like any first container.

The second effect is retention. Between the two views, the five properties hold the old view tree, and through it the context it was inflated with. `noCvvDetailsCallback` shows the same thing on a small scale: if it fires while there is no view, it sets `visibility` to `View.GONE` on a loader that nobody can see. Once `progressBar` is null at that point, the safe call does nothing. The callback's code can stay as it is, and only its comment needs to say so.

`onDestroyView` is the right place because it is exactly where the view's life ends. `onDestroy` is too late, since it does not run while the fragment waits on the back stack. Another option is a setter on `cartContainer` that resets the flag whenever a different container arrives. That would repair the animation, but it hides a side effect in an assignment and does nothing about the retained views. One override covers both effects and is easy to find. I still call `super.onDestroyView()`, after the properties are cleared.

`handler` is the one neighbour I leave alone. It is not a view, and I can't tell from its declaration what is posted to it. It may well drive the payment status check, and dropping its pending work when the page goes to the back stack could stop that check for good. Its comment should state that it is left as it is, so the omission reads as a decision. Whether anything posted to it captures a view directly still has to be checked.

For callers, the types do not change: all five view properties are already nullable. Elsewhere in the program, dispatchers and callback holders cast their target to this fragment, so late callbacks probably read these properties. They now get null where they used to get a dead view, and any forced non-null access on such a path has to be checked. Code that sets `isCartAnimated` to true should also do so only when a container is present, otherwise a late run between two views would set the flag again.

A test should attach the fragment, assign the five views, set `isCartAnimated` to true, and then detach it so that only the view is destroyed. It should find all five properties null, the flag false and `handler` still the same object. Running `noCvvDetailsCallback` in that state should neither throw nor alter the old loader's visibility. After attaching again and assigning a new container, the flag should still be false.

@@ -20,19 +20,34 @@
 /**
  * The gift card cart page: its [nitroOverlay] covers the [contentView] while the cart loads or
  * failed; [refreshData] loads the cart again.
+ *
+ * The fragment can outlive its view (on the back stack, say) and be given another one later. What
+ * belongs to one view is therefore let go of in [onDestroyView], so that the next view starts
+ * afresh.
  */
 class GiftCartFragment : BaseFragment() {
 
+    /**
+     * The overlay over the [contentView]. Like the other views kept here it belongs to the fragment's
+     * present view, and is null while there is none.
+     */
     var nitroOverlay: BaseNitroOverlay<NitroOverlayData>? = null
 
     /** The loader shown while the payment's status is asked for. */
     var progressBar: View? = null
     var contentView: View? = null
+
+    /** Not a part of the view: it, and what is posted to it, is left as it is when the view goes. */
     var handler: Handler? = null
 
-    /** The cart's bottom button and its container (slid in the first time the cart shows: [isCartAnimated]). */
+    /** The cart's bottom button and its container (slid in the first time the cart shows in a view). */
     var cartContainer: View? = null
     var cartButton: GenericCartButton? = null
+
+    /**
+     * Whether the present [cartContainer] has slid in already. It tells of one view only: a new view
+     * comes with a new container, which has yet to slide in.
+     */
     var isCartAnimated = false
 
     /** The cart's view model, kept across configuration changes. */
@@ -47,7 +62,10 @@
     val viewModel: GiftCartVM?
         get() = getViewModel()
 
-    /** The no-CVV step of a saved card showed over the cart: the payment's loader gives way to it. */
+    /**
+     * The no-CVV step of a saved card showed over the cart: the payment's loader gives way to it.
+     * Without a view there is no loader, and nothing to do.
+     */
     val noCvvDetailsCallback = NoCvvDetailsHelper.Callback { progressBar?.visibility = View.GONE }
 
     fun refreshData() {
@@ -59,6 +77,20 @@
         viewModel?.setCartRequest(arguments?.getSerializable(CART_REQUEST) as? GiftCartRequestData)
     }
 
+    /**
+     * The view goes, the fragment may stay: drops the references to the view's parts, which would
+     * keep the old view in memory, and forgets that its cart button slid in.
+     */
+    override fun onDestroyView() {
+        nitroOverlay = null
+        progressBar = null
+        contentView = null
+        cartContainer = null
+        cartButton = null
+        isCartAnimated = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val CART_REQUEST = "cart_request"
 
